The binding exposes the keyword field, its clear button and the check box only as separate views. Callers enable or disable them one by one, which makes it easy to lock the field while leaving the clear button tappable. That button could then empty text the user may not edit. The binding should offer one call that turns these controls on or off together, and a way to ask whether all of them are on.

The binding resolves sixteen views in bind and hands them out as public final fields. Beyond getRoot and the inflate and bind factories it does nothing with them. I know the search screen's activity switches controls one at a time, setting inputField.isEnabled and checkBox.isEnabled to true. Nothing there touches keywordSearchClearButton's enabled state. So when the keyword field and check box are disabled, the clear button probably stays enabled. Its listener can still reach a field the user cannot edit. The cause is that this layout's rule, that the field, its clear button and the check box belong together, is not written down anywhere. Each caller has to remember it.

The binding is the one place that holds all three views and knows which ImageButton sits beside the EditText. The constructor even takes it as closeButton. So I will give it a method that sets the enabled state of inputField, keywordSearchClearButton and checkBox in one step, plus a query that reports true only when all three are enabled. I considered also calling setButtonEnabled on gradationButton. That method belongs to the custom GradationButton, and the activity drives it from its own rule, probably the form's validity. Tying it to the input lock would change its behaviour without anyone asking. The new method leaves gradationButton, contentLayout and every other view untouched, and its comment says so.

The fields, constructor, bind order, the exception text and both inflate overloads all stay as they are. Every existing caller line still compiles and behaves the same. The activity can adopt the new method later. The class header comment describes what the binding offers, so it gains a sentence about grouped enabling to stay accurate. The query uses only View.isEnabled, and the setter uses only View.setEnabled. Both exist on all three view types, so no new import is needed.

Take a binding where all three controls start enabled. Today the caller turns off the field and the check box. Then inputField.isEnabled() and checkBox.isEnabled() return false, but keywordSearchClearButton.isEnabled() still returns true. After the change, setSearchInputsEnabled(false) makes all three return false, and areSearchInputsEnabled() returns false. A later setSearchInputsEnabled(true) makes all three true again, and the query returns true. In a mixed state, with only the check box re-enabled by hand, the query still returns false. It requires every one of the three.

A test should bind a real form_screen3 layout, call the setter with false, and assert that the three views are disabled while gradationButton keeps its enabled state. It should then call the setter with true and check the query. A third case should disable one view directly and confirm the query reports false. The existing table in the bindings test, which pairs this class with form_screen3, keeps working unchanged.

@@ -3,7 +3,8 @@
  * its views. These include a ConstraintLayout Group, three Guidelines, an EditText with an
  * ImageButton beside it, a custom GradationButton and a CheckBox. Both inflate overloads lead into
  * bind, which resolves each child by id in a fixed order and throws an error naming the first one
- * that is missing. A returned binding therefore has every field set.
+ * that is missing. A returned binding therefore has every field set. The keyword field, its clear
+ * button and the CheckBox can also be enabled or disabled together as one unit.
  */
 package app.binding;
 
@@ -136,6 +137,26 @@
     return rootView;
   }
 
+  /**
+   * Enables or disables the keyword field, its clear button and the check box together, so the
+   * clear button cannot empty a field that the user is not allowed to edit. The gradation button,
+   * the content layout and every other view keep their current state.
+   */
+  public void setSearchInputsEnabled(boolean enabled) {
+    inputField.setEnabled(enabled);
+    keywordSearchClearButton.setEnabled(enabled);
+    checkBox.setEnabled(enabled);
+  }
+
+  /**
+   * Returns true only when the keyword field, its clear button and the check box are all enabled;
+   * a mixed state, for example after enabling one of them directly, counts as not enabled.
+   */
+  public boolean areSearchInputsEnabled() {
+    return inputField.isEnabled() && keywordSearchClearButton.isEnabled()
+        && checkBox.isEnabled();
+  }
+
   @NonNull
   public static FacilitySearchMenuBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent means no layout params taken from a container and no attachment.
